When a store group in the cart shows no goods, a blank row or an odd number of rows, logcat gives nothing to work from. Parsing a group should report when its goods list is missing, malformed or empty, flag entries that are not objects, and summarise the rows it produced, identifying the group each time. The rows themselves must stay exactly as they are today.

FormatByJSON clears infos, reads "list" with optJSONArray and enters the goods loop only when StringUtils.isEmptyArray says the array has something in it. There is no other branch, so a missing key, a value of the wrong type and an empty array all look alike: the loop is skipped and parsing moves on. Those cases have different causes on the server side, and nothing records which one occurred. Inside the loop an entry that is not an object is equally quiet, because optJSONObject returns null instead of throwing, and that null probably goes straight into the goods row.

I want the warnings at the point where "list" is read, because the raw JSON is still at hand there. Working backwards from infos afterwards cannot tell a missing key from an empty array. When the array is empty by that same isEmptyArray check, data_list being non-null means it is empty, data.has("list") means the value is something else, and otherwise the key is absent. A JSON null counts as present but not an array, which is the accurate description. Throwing or skipping bad entries would change what the cart displays, so I only report them.

The second spot is the end of the rebuild, after infosOrderGift and gongyiTip are appended. A debug line there gives the final size and splits it into goods, gifts, tip and the remainder, which is the title and child rows. The remainder comes from subtraction, so it relies on each list entry producing exactly one goods row; that is probably how the loop works, but it deserves a check. Gifts are counted from infosOrderGift, the list that is really appended. Every message begins with wid, orderType and isHK, so several groups in one cart can be told apart. I leave out display names and goods contents, as they add noise without helping to locate a fault.

Take a group with wid "7", orderType "orders", isHK false, no "list" key, no gifts and no tip. Today infos ends up empty and nothing is written. With the change infos is still empty, but a warning says "list" is missing, followed by a summary of 0 rows. With a list holding one object and the number 5, the loop runs twice both before and after; the new code also warns about the entry at index 1.

ManagerCart builds a group with a null info, and the messages belong to the part that works on real data, so that group should probably stay silent. The cost is one debug line per parsed group, which seems acceptable for a cart. A test should pin down the three reasons separately, the index reported for a non-object entry, and that infos has the same rows in the same order as before. It should also cover a group with only gifts or a tip, where the warning appears although the total is not zero.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.seldato.skin.manager.util.ListUtils;
 
@@ -32,6 +33,8 @@
  * 有多个商品对象
  */
 public class EntityCartOrderInfo extends BasicEntity {
+
+    private static final String TAG = "EntityCartOrderInfo";
 
     /**
      * orderType must be set before FormatByJSON, since every EntityCartGoodsInfo built during
@@ -196,8 +199,25 @@
             // Cleared before rebuilding, so repeated parses do not duplicate rows.
             infos.clear();
             final JSONArray data_list = data.optJSONArray("list");
+            // Prefix of every log message below, so the groups of one cart can be told apart.
+            final String logGroup = "[wid=" + wid + ", orderType=" + orderType + ", isHK=" + isHK + "] ";
+            if (StringUtils.isEmptyArray(data_list)) {
+                // All three cases leave the group without goods rows, but their causes differ.
+                final String reason;
+                if (data_list != null) {
+                    reason = "is empty";
+                } else if (data.has("list")) {
+                    reason = "is not an array";
+                } else {
+                    reason = "is missing";
+                }
+                Log.w(TAG, logGroup + "no goods rows, \"list\" " + reason);
+            }
             if (!StringUtils.isEmptyArray(data_list)) {
                 for (int i = 0; i < data_list.length(); i++) {
+                    if (data_list.optJSONObject(i) == null) {
+                        Log.w(TAG, logGroup + "\"list\" entry at index " + i + " is not an object");
+                    }
                     // Each goods row gets this group's orderType and isHK, so both must be set
                     // before parsing.
                     EntityCartGoodsInfo info = new EntityCartGoodsInfo(
@@ -232,6 +252,14 @@
             if (gongyiTip != null) {
                 infos.add(gongyiTip);
             }
+            // Whatever is not goods, gift or tip is a title row or a child row.
+            final int goodsCount = data_list == null ? 0 : data_list.length();
+            final int giftCount = infosOrderGift == null ? 0 : infosOrderGift.size();
+            final int tipCount = gongyiTip == null ? 0 : 1;
+            Log.d(TAG, logGroup + "rebuilt " + infos.size() + " rows: goods=" + goodsCount +
+                    ", titles and children=" + (infos.size() - goodsCount - giftCount - tipCount) +
+                    ", gifts=" + giftCount +
+                    ", gongyiTip=" + tipCount);
         }
     }
 
